A tooltip anchored at the start draws its tip in the same orientation whatever the layout direction. In a right-to-left layout the content box moves to the right edge, but the tip triangle still points right, so it points back at the tooltip's own content instead of away from it. Apps shipped in Arabic or Hebrew get a tooltip that looks broken. In right-to-left layouts the tip should be the mirror image of the left-to-right one, pointing left. Left-to-right tooltips must look exactly as they do now, and nothing should change for the code that selects this anchor.

`drawTip` receives both a `size` and a `layoutDirection`, but its body only ever uses `size`. It moves to (0, 0), goes to the middle of the right edge, goes down to the bottom-left corner and closes. The flat side therefore always lies on x = 0 and the point always lies on x = `size.width`. The parameter that would tell it to do otherwise is already passed in and simply ignored.

The layout half of this anchor does not have the same limitation. The content box is constrained with `start.linkTo(parent.start)`, and in Compose `start` is resolved against the layout direction: it is the left edge in `Ltr` and the right edge in `Rtl`. So in a right-to-left layout the content box sits on the right, while the outline of the tip still behaves as if the content were on the left. A `Path` works in raw x and y coordinates, and Compose does not mirror it on its own, so this mismatch has to be resolved where the outline is traced.

Take a tip of 10 by 20 pixels. Under the present lines both directions give (0, 0), (10, 10), (0, 20) and back to (0, 0), which is a triangle pointing right. With the new code, `Ltr` gives exactly those points in that order. `Rtl` gives (10, 20), (0, 10), (10, 0) and back to (10, 20): the flat side is now on x = 10, next to the content box, and the point is at the middle of the left edge.

I keep `drawTip` as the single entry point with its signature untouched and let it choose between two private functions, `drawRightPointingTip` and `drawLeftPointingTip`. The right-pointing one contains the four existing path calls unchanged, which makes it easy to see that left-to-right output cannot shift. I could instead compute a base x and a point x and trace one shared triangle. That is shorter, but the two shapes are easier to read and check when each has its own coordinates and its own description. The `when` covers both values of `LayoutDirection`, so there is no fallback branch that could hide a missed case.

Flipping the tip with a scale modifier in `TooltipContainer` is another possibility, but I reject it. It would mirror whatever the `tip` lambda draws, not just the outline, and the shape itself would still be wrong for anyone who traces it directly. The direction is already handed to `drawTip`, so that is the natural place to honour it.

Mirroring the x coordinates while keeping the order of the points would reverse the direction in which the outline runs. On its own the triangle would still fill correctly. However, if it were ever added to the same path as the tooltip body, opposite windings can cancel each other where the two overlap under the non-zero fill rule. Starting the left-pointing outline at the bottom-right corner keeps both outlines clockwise on screen and costs nothing, so I do that and say why in a comment.

`tipMargin` needs no mirroring, because it combines the corner radius with the vertical tip offset and is only meant for the top and bottom of the tip's box. I note that next to the value, and I add a similar remark about `start` at the content box, because the next person to look at right-to-left behaviour will ask about exactly these two spots. The description of `drawTip` at the top of the file and the comment on the function itself also have to mention both directions; otherwise the claim that the flat side is on x = 0 would be true for only one of them.

Callers reach this object through `AnchorPosition.Start`, which wraps it, so they pick up the mirrored tip without touching their own code. One thing still has to be checked: that `TooltipStartConstraint` also places the tip with start and end anchors, as its name suggests it probably does. If it used absolute left and right edges, the tip would be placed on the wrong side in right-to-left layouts, and that would need its own fix there.

A test should trace the tip into a path for one size in both directions. The bounds are the same for both triangles, so comparing bounds alone would prove nothing. The test should instead check a point near the top-left corner, such as (1, 2) for the 10 by 20 tip: it lies inside the left-to-right triangle and outside the mirrored one, while (9, 2) behaves the other way round. A screenshot of a start-anchored tooltip in a right-to-left layout would additionally confirm that the tip meets the content box.

@@ -3,7 +3,8 @@
  * triangle. A ConstraintLayout holds a content box pinned to the parent's start, top and bottom,
  * padded vertically by the tip offset. A second box holds the tip; TooltipStartConstraint
  * positions it relative to the content box, and it is padded by corner radius plus offset. drawTip
- * traces the tip outline into a Path.
+ * traces the tip outline into a Path, pointing right in left-to-right layouts and left in
+ * right-to-left ones.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -20,6 +21,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.renvotix.designsystem.composables.tooltip.TipPosition
 
+/**
+ * Anchor that follows the layout direction. The content box sits at the parent's start edge, which
+ * is the left edge in left-to-right layouts and the right edge in right-to-left ones, and the tip
+ * points away from it in both.
+ */
 internal object Start : LeftAnchor() {
     @Composable
     override fun TooltipContainer(
@@ -36,7 +42,9 @@
             content = {
                 val (resizableRef, resizingRef) = createRefs()
 
-                // Extra vertical room so the shifted tip still fits beside the content
+                // Extra vertical room so the shifted tip still fits beside the content. The start
+                // anchors resolve to the right edge in right-to-left layouts, so the box changes
+                // sides by itself; drawTip mirrors the outline to match.
                 Box(modifier = Modifier.constrainAs(resizableRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -57,6 +65,8 @@
                 ), contentAlignment = Alignment.TopStart) {
                     content()
                 }
+                // Used for the top and bottom paddings only, so it is the same in both layout
+                // directions.
                 val tipMargin = cornerRadius + startMargin
                 Box(modifier = Modifier.constrainAs(resizingRef) {
                     // TooltipStartConstraint returns a block that is applied to this constrain
@@ -75,13 +85,37 @@
     }
 
     /**
+     * Traces the tip as a closed triangle that points away from the content box. The triangle is
+     * mirrored horizontally in right-to-left layouts, where the content box is on the right.
+     */
+    override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> drawRightPointingTip(size)
+            LayoutDirection.Rtl -> drawLeftPointingTip(size)
+        }
+    }
+
+    /**
      * Traces a closed triangle with its flat side on x = 0 and its point at the middle of the
      * right edge, size.height / 2.
      */
-    override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
+    private fun Path.drawRightPointingTip(size: Size) {
         moveTo(0f, 0f)
         lineTo(size.width, size.height / 2)
         lineTo(0f, size.height)
         lineTo(0f, 0f)
     }
+
+    /**
+     * Traces a closed triangle with its flat side on x = size.width and its point at the middle of
+     * the left edge, size.height / 2.
+     */
+    private fun Path.drawLeftPointingTip(size: Size) {
+        // Starts at the bottom so that the outline runs clockwise, like the right-pointing one.
+        // Opposite windings could cancel out if the tip shared a path with another shape.
+        moveTo(size.width, size.height)
+        lineTo(0f, size.height / 2)
+        lineTo(size.width, 0f)
+        lineTo(size.width, size.height)
+    }
 }
